On the create installation screen the keyboard is only half useful. The name field does not take focus when the screen opens, and pressing Done or Enter after typing a name does not create the installation, so the user has to reach for the OK button. We want the whole flow to work from the keyboard. The field should be ready for typing on first open. Done or Enter should act exactly like OK, and do nothing while OK is disabled. The keyboard should go away on submit and on leaving, and return once an error is acknowledged with its button.

The only thing that starts a save today is the click listener on buttonOK, which calls createInstallationViewModel.create(). The name field has a TextWatcher, but the setup that ends just above that listener registers nothing for editor actions. The Done key therefore falls through to whatever the platform does by default, which is at most to close the keyboard. For a screen whose whole purpose is one short text, that is an awkward stop.

The start of the flow has the same gap. onViewCreated calls bindEvents(), setupNavigations() and setupUI(), and none of those calls is there to put the cursor in the field. Unless the layout requests focus, which I doubt, the user first taps the field, then types, then closes the keyboard or reaches past it, then taps OK. I want to remove the first and the last of those steps.

I want one submit path rather than two. If the editor action called create() directly, it would bypass the enabled state of buttonOK, because a disabled button only protects its own clicks. So submitName() checks binding.buttonOK.isEnabled first and then hides the keyboard and calls create(). The click listener uses the same function. For the button that check is always true, since a disabled view gets no clicks, so tapping OK still creates the installation as it does now.

The alternative is to ask the view model for the validity again, or to keep a copy of the last flag in the fragment. Both give a second source of truth that can drift from what the user sees. The button probably follows the latest validation result already, so reading its state means the keyboard can never accept a name that the screen shows as not ready.

Take the name "Cabin" with buttonOK enabled. Under the present lines, pressing Done makes no call to create(), and the user still has to tap the button. Under the new lines the listener receives IME_ACTION_DONE with a null event, submitName() finds the button enabled, hideKeyboard() runs, and create() is called once.

Now take an empty field with buttonOK disabled. Done reaches submitName(), which returns at once, so create() is not called. The listener still returns true, and that matters: returning false would let the platform run its default Done handling and close the keyboard, although the user has to keep typing. Consuming the action leaves the keyboard open.

A hardware Enter key needs more care than the on-screen key. The platform can call the editor action listener for the key going down and again for the key going up, and a held key repeats the down event. The action id also differs between platform versions. I therefore look at the event first, whatever the id is, and submit only for ACTION_DOWN with repeatCount 0. One press on "Cabin" gives one create(), although the listener may run twice, and it returns true both times. Any other key event returns false and keeps its default handling.

The field also has to advertise the Done key. I replace only the action bits of imeOptions, masked with IME_MASK_ACTION, instead of assigning IME_ACTION_DONE outright, because the layout may set other flags there and this change has no reason to drop them. It still has to be checked that the layout gives the field a single-line input type. In a multi-line field most keyboards show a line break key instead of Done.

Showing the keyboard is the part that most easily fails without a sign. showSoftInput is ignored when the view is not focused or its window does not have focus. In onViewCreated the view is not attached yet, so focusNameInput() does its work inside post, which a detached view holds back until it is attached. There it requests focus, and it shows the keyboard directly only if hasWindowFocus() is true.

If the window is not focused, I register a window focus listener that removes itself on the first focus gain. This is the normal case after an error, because the dialog has its own window and the activity regains focus only after the dialog is gone. I keep the ViewTreeObserver in a local variable, since a detached view returns a different one and the removal would then miss. A fixed delay would be shorter to write, but it would be a guess that fails on a slow device.

On first open I call focusNameInput() only when savedInstanceState is null. After a rotation the platform restores the focus itself, and a progress dialog may be showing at that moment. Without the check, the keyboard could rise when that dialog closes, just as the screen is about to be left. In the error dialog the call goes after errorDialog is cleared in the positive button handler, so acknowledging the message puts the user back in the field. Dismissing the dialog in another way does not reopen the keyboard, and I accept that.

Because the screen now opens the keyboard itself, it also has to put it away. According to the class comment, a completed save and the toolbar close item both end in GotoBack, so hiding the keyboard in that branch, before popBackStackSafe(), covers both ways out. Putting it next to each onSelectClose() call would spread the same step over two places. Other routes remain ignored by the else branch.

Two things stay outside this work. A second Enter that arrives before the progress dialog takes over the window can call create() twice, just as two quick taps on buttonOK can today. Preventing that belongs with the view model, which knows when a save is running. The public surface of the fragment is also unchanged. InstallationsTest casts the current screen to CreateInstallationFragment, and that cast keeps working, although a test that opens the screen will now find the name field focused.

Tests should pin down the submit rules first. With a valid name, IME_ACTION_DONE leads to one create(), and with buttonOK disabled it leads to none while the action is still consumed. An Enter down followed by an Enter up gives one create(), and a down event with repeatCount 1 gives none. Beyond that, a first open should leave installationNameInput focused. The keyboard itself depends on window focus, so I would check its appearance, and its disappearance on close, by hand on a device.

@@ -5,16 +5,25 @@
  * signal. It also collects a navigation flow and pops the back stack on GotoBack. A completed save
  * and the toolbar close item both call onSelectClose, and the screen is left only when GotoBack
  * arrives on that flow.
+ *
+ * The whole flow also works from the keyboard: the name field takes focus when the screen is first
+ * opened, Done or Enter submits the name under the same condition as the OK button, and the
+ * keyboard is hidden on submit and on leaving. It comes back when an error is acknowledged.
  */
 package com.android.app.ui.view.installations.create
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -53,6 +62,10 @@
     bindEvents()
     setupNavigations()
     setupUI()
+    // After a recreation the platform restores the focus itself, and a dialog may be showing.
+    if (savedInstanceState == null) {
+      focusNameInput()
+    }
   }
 
   private fun bindEvents() {
@@ -89,6 +102,8 @@
           // Clearing the reference means a later error does not try to dismiss a dialog that is
           // already gone.
           errorDialog = null
+          // The user most likely wants to correct the name or try again.
+          focusNameInput()
         }
       errorDialog?.showSafeDialog(safeActivity, childFragmentManager, "TitleDialogFragment")
     }
@@ -105,7 +120,11 @@
     viewLifecycleOwner.lifecycleScope.launch {
       createInstallationViewModel.navigationState.collect { route ->
         when (route) {
-          is NavigationRoute.GotoBack -> findNavController().popBackStackSafe()
+          is NavigationRoute.GotoBack -> {
+            // Otherwise the keyboard could stay open over the previous screen.
+            hideKeyboard()
+            findNavController().popBackStackSafe()
+          }
           else -> {}
         }
       }
@@ -145,12 +164,88 @@
         override fun afterTextChanged(s: Editable?) {
         }
       })
+
+      // Only the action bits are replaced, so other IME flags set in the layout are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
     }
 
     buttonOK.setOnClickListener {
-      createInstallationViewModel.create()
-    }
-  }
+      submitName()
+    }
+  }
+
+  /**
+   * Handles Done on the on-screen keyboard and Enter on a hardware keyboard. Any other action is
+   * left to the default handling of the field.
+   */
+  private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (event != null) {
+      val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+      if (!isEnter) return false
+
+      // One key press can be reported on down and on up, and a held key repeats the down event.
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        submitName()
+      }
+      return true
+    }
+
+    if (actionId != EditorInfo.IME_ACTION_DONE) return false
+    submitName()
+    // Handled even if the name was not accepted, so that the keyboard stays open for typing.
+    return true
+  }
+
+  /**
+   * Single submit path for the OK button and the keyboard. Does nothing while OK is disabled.
+   */
+  private fun submitName() {
+    if (!binding.buttonOK.isEnabled) return
+    hideKeyboard()
+    createInstallationViewModel.create()
+  }
+
+  private fun focusNameInput() {
+    val input = binding.installationNameInput
+    // Posted because the view may not be attached to its window yet.
+    input.post {
+      input.requestFocus()
+      if (input.hasWindowFocus()) {
+        showKeyboard(input)
+      } else {
+        showKeyboardOnWindowFocus(input)
+      }
+    }
+  }
+
+  /**
+   * The keyboard cannot be shown while another window, such as a dialog, has the focus. This waits
+   * for the next focus gain and then shows it once.
+   */
+  private fun showKeyboardOnWindowFocus(input: View) {
+    val observer = input.viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+      override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+        input.post { showKeyboard(input) }
+      }
+    })
+  }
+
+  private fun showKeyboard(input: View) {
+    inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun hideKeyboard() {
+    val input = binding.installationNameInput
+    inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+  }
+
+  private fun inputMethodManager(view: View) =
+    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
   private var errorDialog: TitleDialogFragment? = null
   /**
